The month widget provider repeats itself in ways that make it easy to break. The refresh and add buttons each carry their own copy of the same click and tint setup. The limit of 10 entries per day and the week length of 7 are bare numbers in several places that must agree, or row heights stop matching the cells. The today highlight and the entry colours are set by near-identical calls in both halves of a condition. Please remove this duplication and simplify the logic. What the widget shows and does must stay exactly the same.

This provider builds the month widget, and the same decision is often written down more than once. None of it is wrong today. The risk lies in the next change, because anyone who adjusts the entry limit, the icon tint or the style of a finished todo has to find every copy. I want each of those decisions to live in one place, with the resulting RemoteViews unchanged.

The clearest repetition is in the two icon buttons. For iv_update and for iv_add, the code calls PendingIntent.getBroadcast with appWidgetId as the request code and the same pair of flags. It then calls setOnClickPendingIntent and sets the colour filter from ColorTools.getDefaultColor(). Only the view id and the intent differ. I move this sequence into a private function, bindBroadcastIcon, which takes those two as parameters together with the context, the views and the widget id.

I leave the construction of the two intents where it is. They carry different actions and different extras, so a helper that also built them would need parameters for every difference, and it would be harder to read than the apply blocks. The comment explaining that the add intent and the refresh intent are not equal also stays beside the add intent, because that is where a reader would wonder about the shared request code. The general remark about appWidgetId and FLAG_UPDATE_CURRENT moves to the helper, which now makes that choice.

An appPendingIntent for MainActivity is created right after the add button. It is tempting to fold it into the same helper, but it uses getActivity rather than getBroadcast, so it does not share the sequence. Obtaining a PendingIntent also registers something with the system, so dropping or altering that call is a separate question from removing duplication. I leave it alone.

The second problem is the number 10. The row calculation uses it to cap the count and again to decide whether an extra line is needed. The cell code uses it in take(10), in the condition for the overflow line and in the subtraction that produces the "+N" text. If someone raised the limit only in the cell code, the row height would be computed for fewer lines than the cell holds. The number 7 has a similar role, because it groups the days when the maxima are collected and again when a cell looks up its row. I name both numbers in a private companion object, as MAX_VISIBLE_HABITS and DAYS_PER_ROW.

The row calculation is also longer than its job requires. It computes the number of rows by ceiling division, allocates an IntArray, walks the days by index and updates a maximum by hand. It also guards with rowIndex < rows, which is always true for an index taken from the same list. Splitting daysList into chunks of DAYS_PER_ROW and taking the maximum of each chunk says the same thing directly. chunked never yields an empty chunk, so maxOf always has at least one element to work on.

The count for a single day can shrink as well. The present code caps habitCount at 10 and adds 1 when habitCount is above 10. That equals capping the count at 11, which I write as MAX_VISIBLE_HABITS + 1. With 3 entries both forms give 3. With exactly 10 entries both give 10, because there is no overflow line. With 11 or 12 entries both give 11. A missing habitListOneDay still counts as 0.

A concrete week shows the two versions agree. Suppose seven days hold 2, 0, 12, 3, 0, 0 and 1 entries. The present loop turns those into 2, 0, 11, 3, 0, 0 and 1, and it stores 11 for the row. The chunked form maps the same seven days to the same values and also takes 11. The following line then computes 11 * 17, so the habit area is 187 dp high in both cases. If daysList has 36 days, the present division gives 6 rows, and chunked gives six chunks with a single day in the last one. An empty daysList gives no rows in either form.

Inside the cell, I read the list once into habits with orEmpty(). The loop then takes the first MAX_VISIBLE_HABITS elements, and the overflow line depends on hiddenCount, which is the size minus that limit. For the day with 12 entries, hiddenCount is 2, so the extra item reads "+2" as it does now. For 10 entries it is 0 and no item is added. This also removes the !! on habitListOneDay, which is only safe today because the preceding condition has already handled the null case.

The today highlight is a small instance of the same pattern. Both branches call setTextColor and set the background resource on item_text, in opposite order, and only the values differ. I compute isToday once and choose the values inside the two calls. The day whose dayIndex equals App.instance.todayIndex still gets white text on round_shape_red_12, and every other day still gets tv_black_high with background resource 0. The order of these two calls does not matter, because they set independent properties.

The entry colours need more care. Both branches set the text colour on tv_habit and tv_count and the colour filter on habit_bg. I separate choosing the values from applying them, so textColor and backgroundColor are computed first and each setter appears once. Color.parseColor must run only for entries that are not finished todos, because it throws on a habitColor it cannot parse. A finished todo with such a colour is drawn in grey today, and it must still be drawn rather than fail. Keeping the parse inside the else branch of textColor preserves that.

For the background, the present code uses grey_todo_done_bg in two situations: for a finished todo, and for any other entry in night mode. These combine into the condition isDoneTodo || isNightModeEnabled(context), with secondColor as the remaining case. The short circuit also means that night mode is still not queried for finished todos. Take a finished todo in day mode: it gets grey_todo_done text, the grey_todo_done_bg tint and paint flags 16 or 1 both before and after. An unfinished entry in day mode gets its parsed habitColor, its secondColor and paint flags 1.

I considered extracting the whole cell into its own function. That would move and re-indent a large block without removing any repetition, and it would hide the few lines that really change. The loop becomes shorter simply by choosing values before setting them, so I keep its structure. The signature of populateHeatmapGrid also stays as it is, since it is public. The widget registry refers to the provider by its class, and the class name and superclass do not change.

A test should pin the boundaries rather than the helpers. The useful day sizes are 0, 10, 11 and 12 entries, checking that 10 shows no overflow line, that 11 shows "+1", and that all cells in a row get the same height. A finished todo with an unparseable habitColor should still render, and an unfinished entry should be checked in both day and night mode. For the buttons, it is enough to check that refresh and add still send different actions for the same widget id.

@@ -29,6 +29,13 @@
 
 class MonthHabitsWidgetProvider : BaseCheckInWidgetProvider() {
 
+    private companion object {
+        const val DAYS_PER_ROW = 7
+
+        // Entries beyond this limit are summed up in one extra "+N" line.
+        const val MAX_VISIBLE_HABITS = 10
+    }
+
     override fun getLayoutId(): Int = R.layout.widget_check_in43_month_habits
     override fun getWidgetClass(): Class<*> = MonthHabitsWidgetProvider::class.java
 
@@ -97,18 +104,7 @@
                     action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
                 }
-                // The request code is appWidgetId, and FLAG_UPDATE_CURRENT replaces the extras.
-                // Each widget instance therefore keeps its own refresh PendingIntent, which
-                // carries only its own id.
-                val refreshPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    appWidgetId,
-                    refreshIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                views.setOnClickPendingIntent(R.id.iv_update, refreshPendingIntent)
-                views.setInt(R.id.iv_update, "setColorFilter", ColorTools.getDefaultColor());
+                bindBroadcastIcon(context, views, R.id.iv_update, appWidgetId, refreshIntent)
 
                 val addIntent = Intent(context, MonthHabitsWidgetProvider::class.java).apply {
                     action = "createEvent";
@@ -120,15 +116,7 @@
                 // This shares the request code with the refresh intent, but its action differs.
                 // The two intents are therefore not equal, and the add PendingIntent does not
                 // overwrite the refresh one.
-                val addPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    appWidgetId,
-                    addIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                views.setOnClickPendingIntent(R.id.iv_add, addPendingIntent)
-                views.setInt(R.id.iv_add, "setColorFilter", ColorTools.getDefaultColor());
+                bindBroadcastIcon(context, views, R.id.iv_add, appWidgetId, addIntent)
 
                 val appIntent = Intent(context, MainActivity::class.java)
                 val appPendingIntent = PendingIntent.getActivity(
@@ -145,6 +133,28 @@
         // dispatcher.
         appWidgetManager.updateAppWidget(appWidgetId, views)
 
+    }
+
+    /**
+     * Makes an icon button broadcast the given intent and tints it with the default colour.
+     * The request code is appWidgetId, and FLAG_UPDATE_CURRENT replaces the extras. Each widget
+     * instance therefore keeps its own PendingIntent for each intent action.
+     */
+    private fun bindBroadcastIcon(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        appWidgetId: Int,
+        intent: Intent
+    ) {
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        views.setOnClickPendingIntent(viewId, pendingIntent)
+        views.setInt(viewId, "setColorFilter", ColorTools.getDefaultColor())
     }
 
     /**
@@ -174,20 +184,11 @@
         daysList: List<CheckInDayData>
     ) {
         val factory = RemoteViews.RemoteCollectionItems.Builder()
-        // Ceiling division by 7: 35 days give 5 rows, and 36 give 6.
-        val rows = (daysList.size + 6) / 7
-        val maxHabitsPerRow = IntArray(rows) { 0 }
-        daysList.forEachIndexed { index, dayData ->
-            val rowIndex = index / 7
-            if (rowIndex < rows) {
-                val habitCount = dayData.habitListOneDay?.size ?: 0
-                val effectiveCount = habitCount.coerceAtMost(10)
-                // A day shows at most 10 entries, plus one extra "+N" line when it has more. So 3
-                // entries count as 3, and 12 count as 11.
-                val rowHeight = effectiveCount + (if (habitCount > 10) 1 else 0)
-                if (rowHeight > maxHabitsPerRow[rowIndex]) {
-                    maxHabitsPerRow[rowIndex] = rowHeight
-                }
+        // The height of a row follows its fullest day. The cap leaves room for the extra "+N"
+        // line, so 3 entries count as 3, and 12 count as 11.
+        val maxLinesPerRow = daysList.chunked(DAYS_PER_ROW).map { week ->
+            week.maxOf { dayData ->
+                (dayData.habitListOneDay?.size ?: 0).coerceAtMost(MAX_VISIBLE_HABITS + 1)
             }
         }
 
@@ -201,49 +202,46 @@
             // Only the cell whose dayIndex matches the app's todayIndex gets white text on the red
             // rounded background. A background resource of 0 removes the background from the other
             // cells.
-            val todayIndex = App.instance.todayIndex;
-            if(dayData.dayIndex == todayIndex){
-                cell.setTextColor(
-                    R.id.item_text,
-                    Color.WHITE
-                )
-                cell.setInt(R.id.item_text, "setBackgroundResource", R.drawable.round_shape_red_12)
-            }else{
-                cell.setInt(R.id.item_text, "setBackgroundResource", 0)
-                cell.setTextColor(R.id.item_text, context.getColor(R.color.tv_black_high))
-            }
+            val isToday = dayData.dayIndex == App.instance.todayIndex
+            cell.setTextColor(
+                R.id.item_text,
+                if (isToday) Color.WHITE else context.getColor(R.color.tv_black_high)
+            )
+            cell.setInt(
+                R.id.item_text,
+                "setBackgroundResource",
+                if (isToday) R.drawable.round_shape_red_12 else 0
+            )
 
             // Clears any children the layout brings with it, so the cell holds only the entries
             // added below.
             cell.removeAllViews(R.id.linear_habits)
-            val todayCheckIns = dayData.habitListOneDay?.take(10) ?: emptyList()
-            for (check in todayCheckIns) {
+            val habits = dayData.habitListOneDay.orEmpty()
+            for (check in habits.take(MAX_VISIBLE_HABITS)) {
                 val habitItem =
                     RemoteViews(context.packageName, R.layout.widget_month_item_habits)
                 habitItem.setTextViewText(R.id.tv_habit, check.displayTagContent);
 
-                var paintFlags = 1;
-                if(check.isTodo && check.archive){
-                    habitItem.setTextColor(R.id.tv_habit, context.getColor(R.color.grey_todo_done));
-                    habitItem.setTextColor(R.id.tv_count, context.getColor(R.color.grey_todo_done));
-                    habitItem.setInt(R.id.habit_bg, "setColorFilter", context.getColor(R.color.grey_todo_done_bg));
-                    paintFlags = 16 or 1
-                }else{
+                val isDoneTodo = check.isTodo && check.archive
+                val textColor = if (isDoneTodo) {
+                    context.getColor(R.color.grey_todo_done)
+                } else {
                     // Color.parseColor throws IllegalArgumentException if habitColor is not a
                     // parseable colour string.
-                    habitItem.setTextColor(R.id.tv_habit, Color.parseColor(check.habitColor));
-                    habitItem.setTextColor(R.id.tv_count, Color.parseColor(check.habitColor));
-                    // In night mode the entry background uses the grey tint instead of the habit's
-                    // secondColor.
-                    var color = if (isNightModeEnabled(context)) {
-                        context.getColor(R.color.grey_todo_done_bg)
-                    } else {
-                        check.secondColor
-                    }
-                    habitItem.setInt(R.id.habit_bg, "setColorFilter", color);
-                }
+                    Color.parseColor(check.habitColor)
+                }
+                // Finished todos, and every entry in night mode, use the grey tint instead of
+                // secondColor.
+                val backgroundColor = if (isDoneTodo || isNightModeEnabled(context)) {
+                    context.getColor(R.color.grey_todo_done_bg)
+                } else {
+                    check.secondColor
+                }
+                habitItem.setTextColor(R.id.tv_habit, textColor)
+                habitItem.setTextColor(R.id.tv_count, textColor)
+                habitItem.setInt(R.id.habit_bg, "setColorFilter", backgroundColor)
                 //添加删除线
-                habitItem.setInt(R.id.tv_habit, "setPaintFlags", paintFlags);
+                habitItem.setInt(R.id.tv_habit, "setPaintFlags", if (isDoneTodo) 16 or 1 else 1)
 
                 if (check.isTodo) {
                     val text = if (check.archive) "◉" else "〇"
@@ -259,18 +257,16 @@
                 cell.addView(R.id.linear_habits, habitItem)
             }
             // Adds the overflow line. For example, 13 entries show 10 items and then "+3".
-            if ((dayData.habitListOneDay?.size ?: 0) > 10) {
+            val hiddenCount = habits.size - MAX_VISIBLE_HABITS
+            if (hiddenCount > 0) {
                 val moreItem =
                     RemoteViews(context.packageName, R.layout.widget_month_item_habits)
-                moreItem.setTextViewText(
-                    R.id.tv_habit,
-                    "+${dayData.habitListOneDay!!.size - 10}"
-                )
+                moreItem.setTextViewText(R.id.tv_habit, "+$hiddenCount")
                 cell.addView(R.id.linear_habits, moreItem)
             }
 
             // 计算主单元格高度：根据当前行的最大习惯数确定
-            val rowHeight = maxHabitsPerRow[index / 7]
+            val rowHeight = maxLinesPerRow[index / DAYS_PER_ROW]
             // Each row unit is 17 dp, with a floor of 30 dp. An empty row gets 30 dp, 2 entries
             // give 34 dp, and the capped 11 give 187 dp.
             val cellHeight = (rowHeight * 17).coerceAtLeast(30)
